The ID number check on the edit screen only looks at length and digits. For an 18-character number it accepts anything in the last position, so a typo in any digit, or a stray letter at the end, passes. The number and photo are then uploaded and the mistake is only caught later, if at all. The code already marks this with a TODO. Saving should reject an 18-digit number whose final check character does not match the standard weighted checksum of the first 17 digits. A lower-case x should count as X. The existing error message stays, and 15-character numbers are handled as before.

Today `checkIdValid` does three things. It fails empty input. It passes any 15-character string without looking at it. For an 18-character string it takes the first 17 characters and fails at the first one that `Character.isDigit` rejects. Every other length fails. Once the loop finishes, the method reaches `return true` right under the comment "TODO 最后1位身份证校验规则". So the eighteenth character is never examined, and the method's own comment says as much: "whatever the last one is".

That gap is where most real mistakes land. Take a single mistyped digit anywhere in the first 17 positions: the result is still 17 digits plus a last character, so it passes. Take a number ending in a letter other than X: it passes too. The save button runs `checkIdValid` only after the name check. When it passes, the button goes on, once a photo is found, to `cIdCardImg` with the photo attached, so a bad number costs a full upload before anything can reject it.

The standard 18-digit format already has the means to catch this. Each of the first 17 digits is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the character found there must be the last character of the number. I want the method to compute that character and compare it with the one the user typed.

I'll keep the weights and the check characters as two private static final arrays next to the other fields. A table indexed by remainder is easier to check against the published rule than arithmetic like "12 minus remainder, with 10 mapped to X", and it costs nothing. The computation goes in a small private helper that takes the `char[]` the method already builds from the first 17 characters. That way the digit loop and the checksum read the same array. The helper is only called after the loop has confirmed that every one of those characters is a digit.

There is one subtlety in how digits are read. The loop passes each char, widened to int, to `Character.isDigit`, which accepts any Unicode decimal digit, not only ASCII 0 to 9. If I computed values with `c - '0'`, a full-width digit would pass the loop and then give a nonsense value. `Character.digit(c, 10)` returns the numeric value for exactly the characters `isDigit` accepts, so using it keeps the two steps consistent. It also leaves the loop's current behaviour untouched: inputs the loop rejects today are still rejected, and none it accepts start failing for that reason.

For the last character, I upper-case it with `Character.toUpperCase` before comparing it with the table entry. People often type a lower-case x, and rejecting that would be a needless regression. I don't need a separate check that the last character is a digit or X: anything else can never equal an entry of the table, so the comparison rejects it anyway. The value sent to the server is still the text as typed, so a lower-case x is submitted as it is today. I am not changing what gets sent, only what is allowed through.

A worked example shows the difference. Take 11010519491231002X. The weighted products of its first 17 digits sum to 167, and 167 modulo 11 is 2, which indexes X. Today it passes because the first 17 characters are digits, and under the new check it still passes because the last character matches. With a lower-case x in place of the final X it also passes, since the x is upper-cased first. Now take 110105194912310021, the same digits ending in 1. Today it passes, because nothing looks at the last character. Under the new check the expected character is still X, the typed one is 1, and the method returns false. The save button then shows "请输入有效身份证号" and returns before any request is made.

The other branches stay as they are. An empty string still fails first, any 15-character string still returns true at the same early return, and any length other than 15 or 18 still fails in the final else. A letter in the fifth position of an 18-character string still fails inside the loop, before the checksum is computed, so the helper never sees a non-digit.

One consequence in bind mode is worth stating. The number is prefilled from the record fetched for the uid. If a record stored earlier has a wrong check character, which was possible while the check was missing, the user now has to correct it before saving. I think that is the right outcome rather than something to work around. The toast is the same one the user would see for any other invalid number, so there is no new text to translate or explain.

I considered a separate message for a wrong check character, to tell it apart from a bad length or a stray letter. I'm not doing it: the task keeps the existing message, and a user who sees "please enter a valid ID number" will re-read the whole number either way. The comments need updating, though. The explanatory comment inside `checkIdValid` describes the last character as ignored and gives the "seventeen digits followed by X" example, so I'll rewrite it with the real rule and the two examples above. The TODO goes away because it is now done. I'll also extend the save-button comment and the class header so they say the validation covers the check character.

A test should pin down the boundaries. 11010519491231002X and its lower-case x form pass. The same number ending in 1, or in any character other than X, fails. Changing any one of the first 17 digits without fixing the last character fails. A letter in the middle still fails, as does an 18-character string whose last character is not X or a digit. Any 15-character string, an empty string and a 16-character string keep their current results. Since the method is private, these cases are probably easiest to reach through the save path or by making the check reachable from a test in the same package; that still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates an ID card record. The user enters a name and an ID number and supplies a
- * photo, and the save button validates them and submits all three through
+ * photo, and the save button validates them, including the check character of an 18-digit number,
+ * and submits all three through
  * ProfileClient.cIdCardImg. The "isbind" extra, default true, picks the mode. When true, the
  * record for the intent's uid is fetched and prefilled, and the cached picture can be resent. When
  * false, the camera opens at once, cancelling it closes the screen, and saving requires a new
@@ -71,6 +72,15 @@
      * it over the cached picture.
      */
     private String imgStr = null;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. checkIdValid multiplies each digit
+     * by its weight and sums the products to find the expected check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
                 String number = textCard.getText().toString();
 
                 // The name is checked first, so an empty name shows the name prompt even when the
-                // number is also invalid. Only a non-empty name goes on to checkIdValid.
+                // number is also invalid. Only a non-empty name goes on to checkIdValid, which for an
+                // 18-digit number also verifies the check character.
                 if (name != null && name.length() > 0) {
                     if (!checkIdValid(number)) {
                         Util.showToast(IdCardEditActivity.this, "请输入有效身份证号");
@@ -252,10 +263,11 @@
      * 判断身份证号是否合法
      */
     private boolean checkIdValid(String str) {
-        // Only length and digits are checked. Empty input fails and any 15-character string
-        // passes. An 18-character string passes when its first 17 characters are digits, whatever
-        // the last one is, and any other length fails. For example, seventeen digits followed by X
-        // pass, while the same string with a letter in fifth place fails at that letter.
+        // Empty input fails and any 15-character string passes unchecked. An 18-character string
+        // passes only when its first 17 characters are digits and its last character equals the
+        // check character computed from them; a lower-case x counts as X. Any other length fails.
+        // For example, 11010519491231002X passes, the same number ending in 1 fails on the check
+        // character, and a string with a letter in fifth place fails at that letter.
         if (StringUtils.isEmpty(str)) {
             return false;
         }
@@ -272,10 +284,28 @@
                     return false;
                 }
             }
+            // The weighted sum of the first 17 digits picks the expected last character.
+            char expected = computeIdCheckCode(chs);
+            char actual = Character.toUpperCase(str.charAt(17));
+            if (actual != expected) {
+                return false;
+            }
         } else {
             return false;
         }
-        // TODO 最后1位身份证校验规则
         return true;
     }
+
+    /**
+     * 计算18位身份证号的校验码
+     */
+    private char computeIdCheckCode(char[] first17) {
+        // Character.digit matches Character.isDigit, so every character the digit loop in
+        // checkIdValid accepts has a value here.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(first17[i], 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
